When a player sends invites through the Facebook request dialog but reporting them to our server fails, the failure is only logged. The recipients are forgotten, and the next tap on the invite button opens a fresh dialog. The invites have already gone out, yet the player can never get the reward for them. The failed report should be kept instead, and the next tap should send the same recipients again rather than asking the player to invite someone new. The kept recipients should survive the activity being recreated, and a successful retry should still claim the reward.

Today the dialog's onSuccess callback checks for an empty recipient list. It then builds a FacebookGiftInvite task and executes it with TextUtils.join(",", recipients). Only that task's success calls claimReward(). Its fail callback writes "invite failed: " plus the message to the log, and nothing else happens. The joined recipient string was only ever a method argument, so once fail runs it is gone. In doEvent the next tap goes straight to GameRequestDialog.canShow() and requestDialog.show(...). The player is sent back to pick friends from scratch.

This is a real gap and not a matter of taste. By the time onSuccess runs, Facebook has already delivered the requests. Only our own report is missing. A network hiccup during the report costs the player the invite reward for good, because inviting the same friends again is awkward and may be pointless. The file's header comment says this outright: a failed report is only logged and no reward is claimed.

I want the activity to remember an invite that Facebook sent but the server has not confirmed. I will keep it as a String field, pendingRecipients, holding exactly the comma-joined value the task already receives. Storing the joined string rather than the list means the retry sends byte-for-byte what the first attempt sent. The protocol with the server does not change. onSuccess sets the field and hands off to one reporting method. On success that method clears the field and calls claimReward(). On failure it leaves the field set and logs that the invite is kept for a retry.

An alternative is to retry automatically inside fail, perhaps with a delay. I prefer tying the retry to the player's next tap on the action. doEvent is already the single entry point for "do the invite thing", and an automatic loop against a failing server would need backoff and cancellation that this class has no place for. So doEvent gains a check at the top: if pendingRecipients is non-empty, it calls the reporting method and returns without opening the dialog. Because of that early return, onSuccess cannot run while an older invite is still pending. The dialog only opens when nothing is pending, so one pending invite never overwrites another.

A second tap while the task is still running must not fire a second report. A boolean field, reporting, is set before execute and cleared in both success and fail. The reporting method returns early when reporting is true or when there is nothing pending. That makes the call from doEvent safe however often the player taps.

Recreation matters because the Facebook dialog is a separate activity. Our activity may well be destroyed and recreated around it, or while the player is elsewhere. I add onSaveInstanceState, which puts pendingRecipients into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I restore it right after super.onCreate, before the dialog and callback are set up, so the field is already correct when any later tap arrives. The reporting flag is deliberately not saved. A new instance starts with it false, and a report that was in flight in the old instance can at worst be sent once more on the next tap. That is the same recipients again, which the server probably has to tolerate anyway. Activity's onSaveInstanceState is protected. GiftTabActivity probably does not widen it, but that still has to be checked for the override to compile.

Take an example with recipients ["11", "22"] and a report that fails. Under the present lines, execute("11,22") runs, fail logs "invite failed: …", and the string is dropped. The next tap opens the dialog again and no reward is ever claimed for 11 and 22. Under the new lines, pendingRecipients becomes "11,22" and stays so after the failure. The next tap skips the dialog and calls execute("11,22") again. If that succeeds, the field becomes null, claimReward() runs, and a later tap opens the dialog as before. If the player instead closes the dialog without picking anyone, the empty-list branch still returns before anything is stored. Nothing becomes pending, just as nothing was reported before.

Cancel and error from the dialog are untouched. They still only log, since in those cases no invites were sent and there is nothing to retry. The header comment has to change because "a failed report is only logged" is no longer true. The inline comment about the comma-joined string stays, with a note that the recipients remain pending until the report succeeds.

A test should pin down several things. A failed report leaves pendingRecipients at the joined value. The next doEvent reports that same value and does not show the dialog. A success clears the value and triggers claimReward exactly once. A second doEvent while a report is in flight executes nothing. Saving and recreating the activity with a pending value restores it, so that the first tap after recreation reports instead of opening the dialog.

@@ -2,8 +2,9 @@
  * Runs the invite tab. onCreate builds the game-request dialog and registers its callback on
  * callbackManager, so onCreate must run before doEvent can show the dialog. A non-empty recipient
  * list is joined and sent with FacebookGiftInvite, and only that task's success leads to
- * claimReward. Cancel, error, an empty pick and a failed report are only logged, so the player
- * sees no message and no reward is claimed.
+ * claimReward. Cancel, error and an empty pick are only logged, so the player sees no message and
+ * no reward is claimed. A failed report keeps the recipients, also across recreation, and the next
+ * tap on the action reports them again instead of opening a new dialog.
  */
 package com.talrevik.sdk.activity;
 
@@ -36,10 +37,21 @@
 	 */
 	private CallbackManager callbackManager;
 	private GameRequestDialog requestDialog;
+	/**
+	 * Comma-joined recipient ids of an invite that Facebook has sent but FacebookGiftInvite has not
+	 * yet confirmed. While set, a tap retries the report instead of opening the dialog.
+	 */
+	private String pendingRecipients;
+	/** True while a FacebookGiftInvite task is running, so taps do not start a second report. */
+	private boolean reporting;
+	private static final String KEY_PENDING_RECIPIENTS = "pending_invite_recipients";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRecipients = savedInstanceState.getString(KEY_PENDING_RECIPIENTS);
+		}
 		callbackManager = CallbackManager.Factory.create();
 		requestDialog = new GameRequestDialog(this);
 		// The dialog's result reaches this callback through onActivityResult below.
@@ -54,18 +66,9 @@
 					return;
 				}
 				// Recipient ids go to the task as one comma-joined string, so ["11", "22"] is sent
-				// as "11,22".
-				new FacebookGiftAPITask.FacebookGiftInvite(InviteGiftActivity.this, new TalreVikInnerCallback() {
-					@Override
-					public void success(String resultData) {
-						claimReward();
-					}
-
-					@Override
-					public void fail(String message) {
-						Log.d(TAG, "invite failed: " + message);
-					}
-				}).execute(TextUtils.join(",", recipients));
+				// as "11,22". They stay pending until the report succeeds.
+				pendingRecipients = TextUtils.join(",", recipients);
+				reportInvite();
 			}
 
 			@Override
@@ -78,6 +81,31 @@
 				Log.d(TAG, "invite error: " + error.getLocalizedMessage());
 			}
 		});
+	}
+
+	/**
+	 * Reports pendingRecipients with FacebookGiftInvite. Success clears them and claims the
+	 * reward; failure keeps them for the next tap.
+	 */
+	private void reportInvite() {
+		if (reporting || TextUtils.isEmpty(pendingRecipients)) {
+			return;
+		}
+		reporting = true;
+		new FacebookGiftAPITask.FacebookGiftInvite(this, new TalreVikInnerCallback() {
+			@Override
+			public void success(String resultData) {
+				reporting = false;
+				pendingRecipients = null;
+				claimReward();
+			}
+
+			@Override
+			public void fail(String message) {
+				reporting = false;
+				Log.d(TAG, "invite failed, kept for retry: " + message);
+			}
+		}).execute(pendingRecipients);
 	}
 
 	@Override
@@ -97,10 +125,24 @@
 
 	@Override
 	protected void doEvent() {
+		// An invite Facebook already sent but the server has not confirmed is reported again
+		// before a new dialog may be opened.
+		if (!TextUtils.isEmpty(pendingRecipients)) {
+			reportInvite();
+			return;
+		}
 		// When canShow() is false a tap does nothing, and the player gets no message.
 		if (GameRequestDialog.canShow()) {
 			requestDialog.show(new GameRequestContent.Builder()
 					.setMessage(ResourceUtil.string("talrevik_screen_invite_message")).build());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingRecipients != null) {
+			outState.putString(KEY_PENDING_RECIPIENTS, pendingRecipients);
 		}
 	}
 
